A procedural state can only be turned into its code, never the other way round. A program that reads a nuclear-medicine report gets a code value and a coding scheme designator, and has to keep its own table to learn which state they mean. Let callers select the state from those two texts, and ask which state is currently selected. Both texts must match, as this group mixes DCM and SRT codes, but padding spaces must not matter. An unknown or missing code should be reported to the caller and leave the current selection alone.

Today this class works in one direction. The public setter takes a constant of EnumCM_NMProceduralStateValues, stores its meaning, picks DCM or SRT as the scheme, and has the private switch fill in the code value. That suits a program that writes a report. A program that reads one starts at the other end, with a code value and a scheme designator, and there is no way to hand those in. Nor is the chosen constant kept: the fields hold only the three texts, so even after a normal call the object cannot say which state it stands for.

Both gaps have the same need behind them, so I want to close them together. Selecting a state from its code is of little use if the caller then has to compare meaning texts to find out what was selected. I keep the constant in a field, set it in the existing setter, and offer a getter for it. Before any selection that getter returns null, just as the code value and code meaning start out as null.

For the lookup itself, the obvious route is a second switch or an if chain from code values to states. I don't want that, because the pairing of state, code and scheme would then live in two places and could drift apart. Instead I walk over all the constants, run each through the existing setter on a scratch object, and compare what comes out with what was asked for. The mapping that writes a code is then also the one that recognises it, and a state added later is covered once its case and scheme are right.

The scratch object has to be new for every constant. The comment on the private method says that a state with no case keeps the value from an earlier call. If I reused one object, such a state would inherit its predecessor's code value. That would rarely show, because the predecessor would normally match first, but with a different scheme the wrong state could be picked. On a fresh object the code value is still null, and calling equals on the wanted text with null simply gives false.

The scheme must be part of the comparison. The setter labels only RESTING_STATE as SRT and the other listed states as DCM, so a bare code value is not a full identity here. Take the resting code, which is probably F-01604. At present a reader holding that text and SRT can do nothing with them in this class. With the new method the pair returns true, the selected state is RESTING_STATE, and the meaning and scheme are filled as if the setter had been called. The same code value with DCM returns false.

Padding deserves care. DICOM pads short texts to an even length, so a seven-character code value or the three-letter scheme may arrive with a trailing space. I trim both inputs, so that "DCM " alongside the stress code selects CARDIAC_STRESS_STATE exactly as "DCM" does. I leave letter case strict, since these are codes and not prose. A missing attribute probably reaches the caller as null, and I treat that as no match.

Failure is reported through a boolean and not an exception, because an unfamiliar code in someone else's report is an ordinary event. The object's own fields are touched only once a match is found, so a failed lookup leaves the previous selection whole. The existing setter keeps its results. I store the constant after the meaning is read, so a null argument still fails on that first line, before the new field changes.

A test should send every constant through the setter, feed the resulting code value and scheme into a second object, and expect the same constant and the same three texts back. Beyond that it should pin down the resting code with the wrong scheme, an unknown code after a successful selection, a padded input, a null for either argument, and the null state of a new object.

@@ -2,7 +2,8 @@
  * Maps one nuclear-medicine procedural state, such as stress, rest or redistribution, to a code
  * value, code meaning and coding scheme designator; no SNOMED CT ID is kept. The public setter
  * stores the meaning, chooses the scheme, and then calls the private switch that fills the code
- * value.
+ * value. A state can also be selected from a code value and scheme designator read from a data
+ * set, and the selected state can be asked for.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +16,7 @@
 	private String       strCodeValue = null; 
 	private String       strCodeMeaning = null; 
 	private String       strCodingSchemeDesignator;
+	private EnumCM_NMProceduralStateValues enumSelectedState = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -24,6 +26,12 @@
 	}
 	public String getCodingSchemeDesignator() {
 	    return strCodingSchemeDesignator;
+	}
+	/**
+	 * @return the state selected last, or null if none has been selected yet
+	 */
+	public EnumCM_NMProceduralStateValues getNMProceduralState() {
+		return enumSelectedState;
 	}
 	/**
 	 * Each state reads its value from the code-value constant of the same name; a state with no
@@ -57,6 +65,7 @@
 	public void setNMProceduralStateValues(
 			EnumCM_NMProceduralStateValues enumNMProceduralStateValues) {
 		strCodeMeaning = enumNMProceduralStateValues.getValue();
+		enumSelectedState = enumNMProceduralStateValues;
 		// Compares the meaning text ignoring case, so only RESTING_STATE is labelled SRT and the
 		// other listed states get DCM.
 		if (strCodeMeaning.equalsIgnoreCase(EnumCM_NMProceduralStateValues.RESTING_STATE.getValue())) {
@@ -66,5 +75,31 @@
 		}
 		setCodeValue(enumNMProceduralStateValues);
 	}
+	/**
+	 * Selects the state that a code value and coding scheme designator stand for. Both have to
+	 * match, because this group mixes DCM and SRT codes. Surrounding spaces are ignored, since
+	 * DICOM pads these texts to an even length.
+	 * 
+	 * @return false, with the current selection untouched, if no state has this code
+	 */
+	public boolean setNMProceduralStateValuesFromCode(String codeValue,
+			String codingSchemeDesignator) {
+		if (codeValue == null || codingSchemeDesignator == null) {
+			return false;
+		}
+		String strWantedValue = codeValue.trim();
+		String strWantedScheme = codingSchemeDesignator.trim();
+		for (EnumCM_NMProceduralStateValues enumState : EnumCM_NMProceduralStateValues.values()) {
+			// A new object each time, so that a state with no case has no code value to match.
+			NMProceduralStateValues_CID3101 candidate = new NMProceduralStateValues_CID3101();
+			candidate.setNMProceduralStateValues(enumState);
+			if (strWantedValue.equals(candidate.getCodeValue())
+					&& strWantedScheme.equals(candidate.getCodingSchemeDesignator())) {
+				setNMProceduralStateValues(enumState);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
